When the same-day clinic search finds no clinics, the landing screen tells the patient nothing. The loading placeholder disappears, the not-found message goes only to the log, and the clinic area stays empty or keeps whatever it held before. A patient cannot tell "no clinics" from a screen that failed to load.

Show the existing not-found message in the clinic list area. Below it, offer the same tappable "Virtual Urgent Care" link that the intro has, with the same look and destination. The intro, the error alert and the log entry should stay as they are.

The collector for clinic results hides `shimmerLayout` on every status and then branches on the status type. For `SameDayClinicStatus.NotFound` the only action is `Timber.d(getString(R.string.sdc_not_found_message))`. So the text is resolved from resources, which suggests it is meant for people, but it goes to the log and never to a view.

The effect on the screen follows from how the list is set up. `onViewCreated` gives `recycleClinics` a layout manager and a divider, and the comment there says that the adapter arrives only with a `Completed` status. If the first result on a fresh view is `NotFound`, the list has no adapter and draws nothing. If clinics were displayed earlier, the `NotFound` branch does not touch them, so they either remain or stay hidden, depending on what the loading step did, which is probably to hide the list.

The neighbouring `Error` branch calls `showAlertDialog()`, so a failure gets a visible reaction while an empty result gets none. I don't want to reuse the dialog for `NotFound`, because finding no clinics is a normal answer and not a failure. A dialog also disappears once it is dismissed, and the patient is then back at the same empty area. A message that stays where the clinics would be is the better fit.

A message alone is still a dead end, though. The intro already offers an alternative, the "Virtual Urgent Care" phrase that starts `CreateVUCIntent()`. A patient who has just learned that no clinic is available is the person most likely to need it, and by then the intro may be scrolled out of sight. So I put the same link directly below the message.

The place for the text is the next decision. A dedicated `TextView` in the layout, toggled between visible and gone, would be the usual alternative, but it needs a layout change and adds another view whose visibility every status branch must keep correct. `recycleClinics` already occupies the right spot, and giving it a different adapter replaces the old content in one step. I therefore write a small private adapter, `ClinicMessageAdapter`, that has exactly one row.

The row is a `TextView` built in `onCreateViewHolder`, so no new resource is needed. It takes the full width, wraps its height, and has 16 dp of padding converted through the display density. On a density of 2.75 that gives 44 pixels. It also gets `LinkMovementMethod`, because without it a tap never reaches a `ClickableSpan`, as the comment in the intro code already says.

The link code currently sits inline in the intro function: it finds the phrase, computes an exclusive end, and sets a `TextAppearanceSpan` and a `ClickableSpan` over the same range. Copying that for the second text would let the two links drift apart in colour or destination. I move it into `addVirtualCareLink(content, start)` and let both texts call it. The phrase becomes the constant `VIRTUAL_CARE_PHRASE`, so the search, the length and the new row's text cannot disagree.

The helper takes the start offset as a parameter and does not search for the phrase itself. The intro needs a search, because the phrase sits somewhere inside a translated paragraph. The new row does not, because it appends the phrase and knows exactly where it begins. Knowing the offset also matters if the not-found message ever mentions the phrase itself, since a search from the front would then link the wrong occurrence.

Take a message of "No clinics found", which is 16 characters, as an example. Under the present lines that string is logged and the list is unchanged. Under the new lines the prefix is the message plus two line breaks, 18 characters, and the phrase adds 19 more. The spans run from 18 to 37, which is the full length of the text, so the whole phrase is a link and no part of the message is.

The intro keeps its result. With the phrase at offset 40, the present lines set both spans from 40 to 59, and the helper computes the same end from the same start. If `intro_body` lacks the phrase, `indexOf` returns -1 and `setSpan` throws, exactly as it does now. I leave that alone, because it concerns the content of the resource and not the missing message.

Changes between statuses need some care. After `NotFound`, a later `Completed` result assigns its own adapter, according to the comment in `onViewCreated`, so the message row goes away without any cleanup. In the other direction, the message adapter replaces the clinic adapter, so old clinics cannot remain under a not-found result. I also set the list to `View.VISIBLE` explicitly, because it is probably hidden while results load. The `Error` branch stays untouched.

If the same status is delivered again when the screen returns to the foreground, the row is rebuilt with identical content, so repeated delivery is harmless. The divider decoration on `recycleClinics` also applies to the message row, so a line appears below it. I accept that, since it closes off the area in the same way as it does for a clinic.

Two comments need to follow the behaviour. The one in `onViewCreated` ties the adapter to `Completed` alone, which stops being the whole truth, so it has to mention `NotFound` as well. The file's opening description should also say what the list area shows when there are no clinics. The `Timber.d` call stays, now fed from the same local string that goes on screen. The wording of `sdc_not_found_message` still has to be checked, because it now appears in front of patients.

A test should deliver `NotFound` and check that `recycleClinics` is visible with one item whose text starts with the resource string and ends with the phrase. It should check that the `ClickableSpan` covers exactly that phrase, and that tapping it starts the virtual care intent. A second case should go from `Completed` to `NotFound` and back, so that neither content survives into the other. A third should confirm that the intro link still covers its phrase and opens the same destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the same-day clinic landing screen: an intro paragraph with styled opening hours and a
  * tappable "Virtual Urgent Care" link, two columns of treated conditions that can be expanded, and
- * a list of clinics. The condition lists and the expand icon come from a fragment-scoped view
+ * a list of clinics. When no clinic is found, the list area shows a message and the same link
+ * instead. The condition lists and the expand icon come from a fragment-scoped view
  * model, while clinic results come from an activity-scoped view model shared with other screens.
  * onViewCreated wires the menu, data binding, flow collection and RecyclerViews. onResume rebuilds
  * the intro spans and logs a screen view. Every collector runs in the view lifecycle scope, so it
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -124,8 +127,11 @@
             .onEach { status ->
                 binding.shimmerLayout.visibility = View.GONE
                 when (status) {
-                    is SameDayClinicStatus.NotFound ->
-                        Timber.d(getString(R.string.sdc_not_found_message))
+                    is SameDayClinicStatus.NotFound -> {
+                        val message = getString(R.string.sdc_not_found_message)
+                        Timber.d(message)
+                        showClinicsNotFound(message)
+                    }
 
                     is SameDayClinicStatus.Error -> {
                         (requireActivity() as SDCLandingActivity).showAlertDialog()
@@ -186,10 +192,20 @@
         )
 
         // Turn the "Virtual Urgent Care" phrase into a link that opens the VUC flow
-        val vucStart = body.indexOf("Virtual Urgent Care")
+        addVirtualCareLink(content, body.indexOf(VIRTUAL_CARE_PHRASE))
+        binding.sdcLandingIntro.text = content
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        binding.sdcLandingIntro.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Styles the VIRTUAL_CARE_PHRASE that begins at [start] in [content] and makes it open the VUC
+     * flow when tapped. The view that shows the text also needs a LinkMovementMethod.
+     */
+    private fun addVirtualCareLink(content: SpannableString, start: Int) {
         // The end is exclusive. For example, a start of 40 plus the 19-character phrase gives 59,
         // which covers the whole phrase.
-        val vucEnd = vucStart + "Virtual Urgent Care".length
+        val end = start + VIRTUAL_CARE_PHRASE.length
         val virtualCareLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(requireActivity().CreateVUCIntent())
@@ -204,14 +220,24 @@
 
         content.setSpan(
             TextAppearanceSpan(requireContext(), R.style.Headline2),
-            vucStart,
-            vucEnd,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        content.setSpan(virtualCareLink, vucStart, vucEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.sdcLandingIntro.text = content
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        binding.sdcLandingIntro.movementMethod = LinkMovementMethod.getInstance()
+        content.setSpan(virtualCareLink, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Replaces whatever the clinic list held with a single row: the message, and below it the same
+     * virtual care link as in the intro.
+     */
+    private fun showClinicsNotFound(message: String) {
+        val prefix = "$message\n\n"
+        val content = SpannableString(prefix + VIRTUAL_CARE_PHRASE)
+        // The phrase is appended, so its start is known and needs no search.
+        addVirtualCareLink(content, prefix.length)
+        binding.recycleClinics.adapter = ClinicMessageAdapter(content)
+        binding.recycleClinics.visibility = View.VISIBLE
     }
 
     private fun setupExpandableConditions() {
@@ -263,7 +289,7 @@
         setUpConditionsTreatedList()
         setUpConditionsTreatedList(false)
         setupExpandableConditions()
-        // Only the layout manager is set here; the clinic adapter is assigned when a Completed
+        // Only the layout manager is set here; an adapter is assigned when a Completed or NotFound
         // status arrives.
         binding.recycleClinics.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleClinics.addItemDecoration(
@@ -273,4 +299,42 @@
             )
         )
     }
+
+    /**
+     * Shows [message] as the only row of the clinic list. Links in the message can be tapped.
+     */
+    private class ClinicMessageAdapter(
+        private val message: CharSequence
+    ) : RecyclerView.Adapter<ClinicMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            // As in the intro, the link needs this to receive taps.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        /**
+         * Must match the wording in intro_body. It is also the link text below the not-found
+         * message.
+         */
+        const val VIRTUAL_CARE_PHRASE = "Virtual Urgent Care"
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
